When local bookmark and contacts flags are carried onto another presenter record, a flag with no stored value is passed along as null instead of the "0" the column defaults to. The result should hold a definite "not set", so lookups on these flags stay reliable.

copyLocalData assigns backup.getBookmarked() and backup.getAddedToContacts() straight onto this object. If either getter returns null, the null lands here too, replacing whatever this object held. The bookmarked column declares defaultValue="0", but as the field comment says, that default belongs to the database column and not to the object. When the merged record is then written over an existing row, the update probably stores the null explicitly, and the column default has no say. A NULL in SQL matches neither a comparison with "0" nor one for "not equal to 1", so a presenter who is simply not bookmarked can drop out of both.

I want the copy itself to settle the value: a null flag in the backup becomes "0", and anything else passes through untouched. Initialising the fields to "0" would not cure this, because the copy would still overwrite them with null, and it would also change what a freshly constructed object returns. Falling back to the value already on the receiving record is another option, but these flags describe the device's own state, so a missing local value should mean "not set" and not whatever the other record carries.

Take a backup whose bookmarked is null and whose addedToContacts is "1". Today the receiving object ends up with null and "1"; afterwards it has "0" and "1". With "1" and "0" in the backup, both versions give "1" and "0". A caller notices only that the getters return "0" after the copy where they used to return null. The program reads both flags through StringUtils.isYes, which probably answers no for null and "0" alike, though that is worth confirming.

A null backup still throws as it does now, and an empty string is still copied as it stands, since only null means that nothing was stored. The comment on bookmarked needs to mention the copy as another way the null goes away. A test should pin down null for each flag separately, "1" and "0" passing through, and a null backup flag over a receiving "1" yielding "0".

@@ -69,7 +69,8 @@
 	public String country = null;
 	/**
 	 * The default "0" applies only to the database column. A freshly constructed object still
-	 * returns null here until a value is set or loaded.
+	 * returns null here until a value is set or loaded, or until copyLocalData fills in the same
+	 * "0" for a flag that has no stored value.
 	 */
 	@DatabaseField(columnName="bookmarked", defaultValue="0")
 	public String bookmarked = null;
@@ -139,13 +140,22 @@
 
 	/**
 	 * Keeps the locally stored bookmark and contacts flags of the given
-	 * record.
+	 * record. A flag without a stored value is taken over as "0", never
+	 * as null.
 	 */
 	public void copyLocalData(final PresenterData backup) {
 		// Overwrites only these two fields on this object and leaves every other column as
 		// received. backup must be non-null, or this line throws NullPointerException.
-		bookmarked = backup.getBookmarked();
-		addedToContacts = backup.getAddedToContacts();
+		bookmarked = flagOrDefault(backup.getBookmarked());
+		addedToContacts = flagOrDefault(backup.getAddedToContacts());
+	}
+
+	/**
+	 * Gives a missing flag the same "0" that the flag columns declare as
+	 * their default.
+	 */
+	private static String flagOrDefault(final String flag) {
+		return flag == null ? "0" : flag;
 	}
 
 	public String getId() {
